Some screens still waiting to be brought in, such as the avatar placeholder and a row on the comic detail page, call `LayoutHelpers.image` and read `LayoutHelpers.START`. Neither name exists, so those screens cannot build against the helpers. Provide both: `START` as the start arrangement for a row, and `image` drawing a painter with foundation's Image. `image` should take the content description, modifier, alignment, content scale, alpha and colour filter, then the composer, the changed flags and a defaults mask that can leave any optional argument out. The existing helpers must behave as they do now.

`LayoutHelpers` describes itself as layout helpers under the names the callers use, and its description lists Spacer, clickable and modifier materialization. Two names that callers use are not there. The pending `ComposableContent` calls `LayoutHelpers.image` with a painter resource followed by a null, and the pending comic detail code passes `LayoutHelpers.START` as the first argument of `RowPolicies.rowMeasurePolicy`. Neither resolves today, so those screens cannot compile whatever else is finished in them. That is a gap in this object's own job, so it belongs here and not in the screens.

`START` is the simple half. It stands where a row policy wants its horizontal arrangement, next to a vertical alignment, so foundation's `Arrangement.Start` is the natural value. I declare it as `Arrangement.Horizontal` so the type says what it is for. It needs `@JvmField`, because the caller is Java and reads it as a static field; a plain property on a Kotlin object would only offer Java a getter on `INSTANCE`.

For `image` I follow the parameter order of foundation's painter-based Image: painter, content description, modifier, alignment, content scale, alpha, colour filter, then composer, changed flags and defaults. The known call starts with a painter and a null, which fits a decorative picture without a description. The remaining arguments of that call are probably in the same order, but this still has to be checked when the screen is brought in, as does whether `PainterResources.painterResource` returns Compose's own `Painter`. I type the parameter as `Painter` and not `Any?`, so a mismatch shows up at compile time instead of as a failed cast while drawing.

The defaults mask matters most for alpha. `backHandler` already reads bit 0 of its `defaults` as "take the default for enabled", and I use the same convention here, counting from the painter at bit 0. That makes the modifier 4, the alignment 8, the content scale 16, the alpha 32 and the colour filter 64. Relying on null alone would cover the reference types but not a primitive float: a caller that leaves alpha out still has to pass some number, and 0.0 taken literally gives an invisible image. For the modifier, alignment and content scale I accept null as well as the bit, since Java callers are likely to pass null in a skipped slot and a non-null Kotlin parameter would throw before the mask was ever read.

Take a call with a painter, a null description, a modifier, null alignment, null content scale, alpha 0.0, null colour filter and defaults 120. At present there is no `image` to call, so it does not compile. With the new function, 120 sets bits 8, 16, 32 and 64, so the image is drawn with the passed modifier, `Alignment.Center`, `ContentScale.Fit`, `DefaultAlpha`, which is 1.0, and no colour filter. The same call with defaults 0 and alpha 0.5 keeps the 0.5, and the null alignment and scale still become centre and fit.

The composable call goes through `ComposeCalls.call(composer)`, the way `rememberTopBarScrollBehavior` does it, instead of the unchecked function cast in `backHandler`. Both hand a composer to a composable lambda, but the first needs no cast or suppression. The `changed` argument is accepted to complete the call shape and is not used; Image therefore gets no skipping hints from the caller, which can cost some recomposition work but does not alter what is drawn. The object's description has to mention the two additions, since it enumerates what is offered.

A test should compose `image` with defaults 120 and alpha 0.0 and check that the picture is visible, then with defaults 0 and a partial alpha and check that the value is kept. A third case should set bit 4 while passing a sized modifier and confirm the modifier is ignored, which pins the bit positions. For `START`, a Java source that reads the static field and compares it with `Arrangement.Start` is enough.

@@ -6,7 +6,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +24,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 
 /**
- * Layout helpers under the names the callers use: foundation's Spacer, clickable (see
- * BackIconKeys) and modifier materialization (see HistoryComposer).
+ * Layout helpers under the names the callers use: foundation's Spacer, Image, clickable (see
+ * BackIconKeys) and modifier materialization (see HistoryComposer), and the start arrangement
+ * the row policies take.
  */
 object LayoutHelpers {
+    /** foundation's Arrangement.Start, a static field for the Java callers. */
+    @JvmField val START: Arrangement.Horizontal = Arrangement.Start
+
     @JvmStatic fun spacer(composer: Composer, modifier: Modifier) = Spacers.spacer(composer, modifier)
 
     @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int): Modifier =
@@ -51,6 +61,26 @@
         return ComposeCalls.call(composer) { TopAppBarDefaults.pinnedScrollBehavior() }
     }
 
+    /**
+     * foundation's Image for a painter. Each bit of defaults stands for the argument in that position,
+     * the painter being bit 0: bits 2 to 6 take the default of the modifier, alignment, content scale,
+     * alpha and colour filter. A null modifier, alignment or content scale is Image's default too.
+     */
+    @JvmStatic fun image(
+        painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
+        alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+    ) = ComposeCalls.call(composer) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.takeUnless { defaults and 4 != 0 } ?: Modifier,
+            alignment = alignment.takeUnless { defaults and 8 != 0 } ?: Alignment.Center,
+            contentScale = contentScale.takeUnless { defaults and 16 != 0 } ?: ContentScale.Fit,
+            alpha = if (defaults and 32 != 0) DefaultAlpha else alpha,
+            colorFilter = colorFilter.takeUnless { defaults and 64 != 0 },
+        )
+    }
+
     /** activity-compose's BackHandler(enabled) { onBack() }; mask bit 0 takes enabled's default (true). */
     @JvmStatic fun backHandler(changed: Int, defaults: Int, composer: Composer, onBack: Function0<*>, enabled: Boolean) {
         val body: @Composable () -> Unit = {
